When the session or the stored contact data is not what the agent login expects, getLogin fails with bare exceptions that say nothing useful. A session authentication that is not a user authentication, or a principal that is not one of ours, gives a ClassCastException. A user id or admin entry that no longer exists in the client or customer logins gives a NullPointerException further down. Each of these failures should raise an exception whose message says what was wrong: which type was found, which user id or login was missing, and for which agent. The HMAC digest getter should also stop printing a stack trace and returning null for a charset that always exists.

getLogin reads the Jetty authentication from the session attribute, casts it to Authentication.User, takes the principal from the user identity and casts that to AgentLoginService.KnownUser. The user it holds serves only as a key. Depending on contactId, the method looks up the real entry again among the client logins by userId, among the client logins by the name "admin", or among the customer logins by userId. It then fills in agent, device-web and license fields. Every step assumes the data is there and of the right shape, and when it is not, the failure says nothing about the cause.

The first weak point is the double cast. An authentication that is not an Authentication.User, such as a deferred or failed authentication stored under the same attribute, throws a ClassCastException naming two Jetty-internal classes. A principal of another type throws a ClassCastException as well. A null principal passes the cast and then fails with a NullPointerException on getUser(). The comment above the cast even documents the ClassCastException as the expected outcome. I want explicit instanceof checks that throw an IllegalStateException naming the class that was actually found, or "null" for a missing principal. That keeps the same outcome, an unchecked exception with no login returned, but the message tells the reader which assumption broke. I need java.security.Principal for the intermediate variable. I keep the identity lookup through getUserIdentity() exactly as it is.

I considered returning null instead, which would treat a malformed session as not logged in. That would quietly change what callers see for the same session, and it would hide a real inconsistency between the login service and this backend. So I keep the failure and improve its message.

The second weak point is the three lookups. getById and getByLogin can return null. The existing comment on the customer branch admits this: the assignments below then throw a NullPointerException. In the client branch the same thing happens at login.agentMode. In the admin branch it happens earlier, at login.clone(). In each case the stack trace points at a field assignment, not at the missing entry, and the user id has already been overwritten because login is reassigned in place.

To report the id, I keep the session user in a local, sessionLogin, before the branches reassign login. The contactId comparisons still read login, which at that point is still the session user, so nothing changes there. After each lookup I check for null and throw an IllegalStateException. For the client and customer branches the message names the kind of login, the user id taken from sessionLogin.userId, and the agent id from ConfigManager.getCurrentConfig().getAgentId(). For the admin branch it names the missing "admin" login and the agent. I don't know the types of userId and the agent id from these lines, so I only use them in string concatenation, which works for any type. I call getAgentId() again rather than storing it, because storing it would force me to guess its type.

I prefer a null check right after each lookup over one shared check after the if/else. A shared check could not tell which collection or key was searched, and the admin branch needs its check before clone() anyway. A small helper method would save a few lines, but three one-line ifs read more plainly in this method, which is already written out branch by branch.

The comment on the customer branch becomes false once the check exists, so I rewrite it to say that a missing login now raises an exception naming the user and the agent. The comment above the cast changes the same way. The admin branch comment about cloning stays true and I leave it alone.

getHMACDigest is the last place. It decodes the random bytes with the charset name "ASCII" and catches UnsupportedEncodingException, printing a stack trace and returning null. The comment already says this path is unreachable. StandardCharsets.US_ASCII is the same charset ("ASCII" is one of its aliases), so the resulting string is identical. Using the constant drops the dead catch, the printStackTrace, and the theoretical null return, and the UnsupportedEncodingException import goes with it. The method still returns the same string for the same bytes.

I do not touch the license, support and flat-mode fields. They are read as before and in the same order.

Here are two examples. Take a session whose principal is a KnownUser with contactId 1111…1 and userId 42, where the client logins no longer contain 42. Today getById returns null, the next statement is login.agentMode = false, and the caller gets a NullPointerException with no message. With the change, the caller gets an IllegalStateException reading "No client login with user id 42 found for agent " followed by the current agent id. Now take a session where the principal is some other Principal implementation. Today the cast throws a ClassCastException. Afterwards the caller gets an IllegalStateException that says the principal is not a known agent user and gives its class name.

Callers that handled these failures as RuntimeException see no difference. Only code that caught ClassCastException or NullPointerException specifically would notice, and catching those here would have been odd. When the data is well-formed, the returned login is exactly the same as before.

A test should cover each failure path and the happy path. A session with a non-User authentication, and one with a foreign or null principal, should each give an IllegalStateException whose message contains the class name or "null". Missing client, admin and customer entries should each produce their specific message with the user id or "admin". A valid session should still return a populated login. getHMACDigest should return a non-null string of the same length as the 16 random bytes.

@@ -7,7 +7,8 @@
 import components.core.manager.ConfigManager;
 import components.pelsavel.manager.AgentManager;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.security.Principal;
 import java.text.SimpleDateFormat;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,17 +28,28 @@
 		UserLogin login = null;
 		Authentication authentication = (Authentication)req.getSession().getAttribute("org.eclipse.jetty.security.UserIdentity");
 		if(authentication!=null) {
-			// The session authentication must carry a KnownUser principal; any other principal
-			// type fails this cast with a ClassCastException.
-			login = ((AgentLoginService.KnownUser)((Authentication.User)authentication).getUserIdentity().getUserPrincipal()).getUser();
+			// The session authentication must be a user authentication carrying a KnownUser
+			// principal; anything else is reported with the type that was actually found.
+			if(!(authentication instanceof Authentication.User))
+				throw new IllegalStateException("Session authentication is not a user authentication but "+authentication.getClass().getName());
+			Principal principal = ((Authentication.User)authentication).getUserIdentity().getUserPrincipal();
+			if(!(principal instanceof AgentLoginService.KnownUser))
+				throw new IllegalStateException("Session user principal is not a known agent user but "+(principal==null ? "null" : principal.getClass().getName()));
+			login = ((AgentLoginService.KnownUser)principal).getUser();
 		}
 		// The session login is only used as a key: it is looked up again by userId or name, so
 		// contact data changes show up without logging in again.
 		if(login!=null) {
+			// Keep the session user so a failed lookup can still name the user id it searched for.
+			UserLogin sessionLogin = login;
 			if(login.contactId.equals("11111111111111111111111111111111")) {
-				login = AgentManager.getInstance().getContactHandler(ConfigManager.getCurrentConfig().getAgentId()).getClient().logins.getById(login.userId);
+				login = AgentManager.getInstance().getContactHandler(ConfigManager.getCurrentConfig().getAgentId()).getClient().logins.getById(sessionLogin.userId);
+				if(login==null)
+					throw new IllegalStateException("No client login with user id "+sessionLogin.userId+" found for agent "+ConfigManager.getCurrentConfig().getAgentId());
 			}else if(login.contactId.equals("33333333333333333333333333333333")) {
 				login = AgentManager.getInstance().getContactHandler(ConfigManager.getCurrentConfig().getAgentId()).getClient().logins.getByLogin("admin");
+				if(login==null)
+					throw new IllegalStateException("No client login named admin found for agent "+ConfigManager.getCurrentConfig().getAgentId());
 				// Clone before forcing every permission on, so the admin entry held in the client
 				// logins keeps its own settings.
 				login = login.clone();
@@ -58,8 +70,10 @@
 				login.assignedAgents = "";
 
 			}else {
-				// If getById finds no login, the assignments below throw a NullPointerException.
-				login = AgentManager.getInstance().getContactHandler(ConfigManager.getCurrentConfig().getAgentId()).getCustomer().logins.getById(login.userId);
+				// If getById finds no login, an exception naming the user id and the agent is thrown.
+				login = AgentManager.getInstance().getContactHandler(ConfigManager.getCurrentConfig().getAgentId()).getCustomer().logins.getById(sessionLogin.userId);
+				if(login==null)
+					throw new IllegalStateException("No customer login with user id "+sessionLogin.userId+" found for agent "+ConfigManager.getCurrentConfig().getAgentId());
 			}
 			
 			login.agentMode = false;
@@ -106,13 +120,7 @@
 
 	@Override
 	public String getHMACDigest() {
-		try {
-			// ASCII is a charset every Java runtime supports, so the null return below is not
-			// reached in practice.
-			return new String(hmacDigest, "ASCII");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// US-ASCII is a standard charset every Java runtime supports, so no lookup can fail here.
+		return new String(hmacDigest, StandardCharsets.US_ASCII);
 	}
 }
